The user module receives the current user plus the application name, device id and version, but keeps them to itself: only the billing remote repository ever sees them. Any other app-scoped class that needs the user or these identifiers has to be handed them manually. The user and these identifiers should be injectable from the graph like any other dependency.

Today the module stores the `User` and six strings from its constructor. The strings are read in exactly one place, `provideUserRemoteRepository`, which passes them into `UserBillingRemoteRepository`. The `User` is read only inside `getUserBillingUseCase`. Nothing else in the graph can ask for them. A class that needs the device id for analytics, or the version for a header, cannot inject it. Its owner has to thread the values through by hand, even though the module passed to the application component's builder already holds them.

The smallest fitting fix is to add a few `@Provides` methods that return the stored values. The `User` is a distinct type, so it can be bound directly. I will not scope it: it is the single instance passed to the constructor, so every injection point gets that same object without `@PerApp`. The strings all share the type `String`, so each needs a qualifier. I will use `javax.inject.Named`, which Dagger already understands. This avoids adding a qualifier annotation type for each value.

I will name the qualifiers after the fields: "applicationName", "deviceId" and "version". That lets callers recognise what they are getting. I am leaving out `oldDeviceId`, `os` and `device`. They describe the migration state and the hardware, not a stable identity, and only the remote repository has a reason to use them. I am not wrapping the values in a new holder type either. That would force every consumer to depend on a module-specific class just to read one string.

Edge cases. If another module in the component already binds `User`, or a `@Named("deviceId") String`, Dagger will report a duplicate binding at compile time. That still has to be checked across the other modules, though it is probably not the case, since these values only enter the graph here. Unused bindings are harmless, so `DaggerApplicationComponent.Builder.userModule(...)` and the existing factories keep working unchanged. The constructor javadoc currently says the strings are read only when the remote repository is built. That stops being true, so I will reword it. The header comment stays accurate. A test should build the component with a known module and check two things. First, an injected `@Named("deviceId") String` equals the constructor argument. Second, the injected `User` is the same instance that was passed in.

For example, suppose the module is constructed with deviceId "abc123" and version "2.4.0". Today a class with an `@Inject @Named("deviceId") String` field fails to compile, because no such binding exists. With the new providers, that field receives "abc123", and a `@Named("version")` field receives "2.4.0". `UserBillingRemoteRepository` still receives the same six strings in the same order as before.

@@ -21,6 +21,8 @@
 import com.selrorex.model.user.UserBillingUseCase;
 import com.selrorex.model.user.UserLocalRepository;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 @dagger.Module
@@ -41,7 +43,8 @@
     private final User user;
 
     /**
-     * The strings are stored as given and are read only when the remote repository is built.
+     * The strings are stored as given. They are read when the remote repository is built, and
+     * the application name, device id and version are also exposed to the graph as named strings.
      */
     public UserModule(@NonNull User user, @NonNull String applicationName, @NonNull String deviceId,
                       @NonNull String oldDeviceId, @NonNull String os, @NonNull String device,
@@ -59,6 +62,32 @@
     @PerApp
     IUserLocalRepository provideUserLocalRepository(Context context) {
         return new UserLocalRepository(context);
+    }
+
+    /**
+     * Exposes the user this module was built with; every injection point gets the same instance.
+     */
+    @Provides
+    User provideUser() {
+        return user;
+    }
+
+    @Provides
+    @Named("applicationName")
+    String provideApplicationName() {
+        return applicationName;
+    }
+
+    @Provides
+    @Named("deviceId")
+    String provideDeviceId() {
+        return deviceId;
+    }
+
+    @Provides
+    @Named("version")
+    String provideVersion() {
+        return version;
     }
 
     @Provides
